The config-load tests only look at the codes a listener hears. The unknown-school test passes as soon as a code 1 arrives. It would still pass if the failed load also reported success, or if it replaced the school profile or the API base URL that the start had loaded. Nothing checks that loading the known school a second time succeeds and keeps the same profile. Nothing checks that a failing load next to a good one leaves the good result in place. The suite should pin down that a failed load is harmless and that reloading works.

Today the config-related tests work from one helper, configCodes. It registers a listener on the AppConfigManager singleton and collects the codes of type-6 reports in arrival order. The saved-profile test uses it to wait for a code 0 from the start's own load before calling init. The unknown-school test registers the listener, calls loadConfig("123") and waits until the list contains 1. That is the whole check. It says nothing about what else happens when a load fails.

That gap matters because a failed load is exactly the case where the manager could do damage. The profile and the base URL set by ApiConfig are shared state that other tests and the app build on. The start test shows the base URL is the server URL plus /school/9910422/, and page paths are appended straight onto it. Suppose a load for an unknown id overwrote the profile with an empty one, or pointed the base URL at /school/123/. Every later request would then go to the wrong place. The present unknown-school test would still go green, because code 1 was heard.

There is also an ordering blur in the present unknown-school test. Its listener is registered before the start's load has necessarily answered. The list may therefore hold a 0 from the start and a 1 from the "123" request, in either order. The test cannot say which success belonged to which request, so it cannot assert anything about successes at all. I want each config test to first wait until the start's load has been heard, and only then issue its own requests. From that point every new entry in the list belongs to the test. The saved-profile test already does this waiting inline, with a comment explaining why.

So I fold that wait into a second helper, configCodesAfterStartup. It calls configCodes, waits with TestSupport.await until a 0 is in the list, and returns the list. The saved-profile test then calls it instead of repeating the two lines and the comment. Its behaviour stays the same: it still waits for the start's successful load before clearing the profile and calling init("9999920"). I keep configCodes itself unchanged, since the new helper builds on it.

The helper's wait comment used to say "before init runs". In the helper it says "before the test goes on", because it now serves several tests. I considered simply copying the wait into each new test. But four copies of the same await-and-comment is the awkwardness this file already has in one spot, and a named helper reads better at each call site.

To reason about successes after the start, I also need to count how often a code was heard, not just whether it was. A small static count method walks the list and compares each entry's intValue with the code. It avoids relying on Integer identity, which would go wrong for boxed values if both sides of the comparison were Integer objects.

With those in place, the unknown-school test takes a snapshot of the number of zeros once the start's load is in. It then calls loadConfig("123") and still waits for code 1 exactly as before. After that it asserts three things: the number of zeros is unchanged, manager.config.getSchoolId() is still "9910422", and ApiConfig.getBaseUrl() is still the server URL plus /school/9910422/.

Take the list [0] after the start, so the snapshot is 1. Under the present lines, a manager that answers [0, 1, 0] and leaves the base URL at /school/123/ passes. Under the new lines the same behaviour fails on the count (2 against 1) and on the base URL. A manager that answers [0, 1] and keeps 9910422 passes both versions. The original await on code 1 stays in place, so no check is loosened.

The second new test covers a reload of the known school. After the start it takes the same snapshot and calls loadConfig("9910422"). It waits until the count of zeros exceeds the snapshot and asserts that no code 1 appeared. It then checks the school id, the base URL and the title background colour "#1E88E5", the same values the start test checks. This pins down that loading the current school again is a real, successful load and not a silent no-op or an error. If the manager skipped a repeated id without reporting, the await would time out. I accept that, because a load request that never answers is a defect worth seeing.

The third new test puts a failing and a good load side by side. After the start it clears manager.config to a model built from a null JSONObject, the same way the saved-profile test does. The values checked afterwards can then only come from the new good load, not from what the start left behind. It calls loadConfig("123") and then loadConfig("9910422"). The server's answers may arrive in either order, so the wait is for both a code 1 and a new code 0.

The test then asserts the school id 9910422 and the 9910422 base URL. If the "123" answer arrived last and wiped or redirected the state, this fails. If it arrived first, the good load has to restore the profile into the cleared model. The base URL check is weaker in this test, because the start already set that value. The school id check, though, can only pass through the good load.

Edge cases I am aware of: listeners are registered on a singleton and probably accumulate across tests in the same class. Each test reads only its own list, so earlier listeners do no harm. The snapshot approach also tolerates a start that reports code 0 more than once, since it compares against whatever count is present after the first 0. The header comment listed what the class checks, and its claim about the unknown id is now incomplete. I extend it to mention that the failed load leaves the profile and base URL in place, and that reloading the known school, even next to a failing load, succeeds and keeps both. The licence test and its listener stay exactly as they are; nothing in this work touches ApiUrls.

@@ -2,7 +2,9 @@
  * Checks what the application does at start against the shared server: the school profile arrives
  * and sets the API base URL, and the licence check is reported to ApiUrls listeners. It also
  * checks that a saved profile is restored at once by a later init, and that an unknown school id
- * gives a distinct code. The server starts in @BeforeClass so the application start that
+ * gives a distinct code without replacing the loaded profile or base URL, while loading the known
+ * school again, even next to a failing load, reports success and keeps both. The server starts in
+ * @BeforeClass so the application start that
  * Robolectric runs for each test finds it. Listener reports are collected into lists and polled
  * with TestSupport.await, which runs the main looper.
  */
@@ -70,10 +72,8 @@
     @Test
     public void savedProfileIsThereAtOnceOnTheNextStart() throws Exception {
         final AppConfigManager manager = AppConfigManager.getInstance();
-        final List<Integer> codes = configCodes();
-        // Waits until a successful config load, code 0, has been heard, so the profile for 9910422
-        // has been handled before init runs.
-        TestSupport.await(() -> codes.contains(0));
+        // The profile for 9910422 has been handled before init runs.
+        configCodesAfterStartup();
         // Clears the in-memory profile so the values asserted next can only come from what init
         // restores synchronously.
         manager.config = new SchoolProfileModel((JSONObject) null);
@@ -87,11 +87,47 @@
 
     @Test
     public void unknownSchoolIsBadData() throws Exception {
-        final List<Integer> codes = configCodes();
-        AppConfigManager.getInstance().loadConfig("123");
+        final AppConfigManager manager = AppConfigManager.getInstance();
+        final List<Integer> codes = configCodesAfterStartup();
+        final int successes = count(codes, 0);
+        manager.loadConfig("123");
         // Code 1 on a type-6 report is what the test expects for a school id the server does not
         // know.
         TestSupport.await(() -> codes.contains(1));
+        // The failed load must neither report success nor replace the profile and base URL that
+        // the start loaded.
+        assertEquals(successes, count(codes, 0));
+        assertEquals("9910422", manager.config.getSchoolId());
+        assertEquals(serverUrl + "/school/9910422/", ApiConfig.getBaseUrl());
+    }
+
+    @Test
+    public void loadingTheKnownSchoolAgainSucceedsAgain() throws Exception {
+        final AppConfigManager manager = AppConfigManager.getInstance();
+        final List<Integer> codes = configCodesAfterStartup();
+        final int successes = count(codes, 0);
+        manager.loadConfig("9910422");
+        TestSupport.await(() -> count(codes, 0) > successes);
+        assertFalse(codes.contains(1));
+        assertEquals("9910422", manager.config.getSchoolId());
+        assertEquals(serverUrl + "/school/9910422/", ApiConfig.getBaseUrl());
+        assertEquals("#1E88E5", manager.config.getViewconfig().getTitle_backgroundcolor());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotUndoAGoodOne() throws Exception {
+        final AppConfigManager manager = AppConfigManager.getInstance();
+        final List<Integer> codes = configCodesAfterStartup();
+        final int successes = count(codes, 0);
+        // Clears the in-memory profile so the school id asserted next can only come from the
+        // good load below.
+        manager.config = new SchoolProfileModel((JSONObject) null);
+        manager.loadConfig("123");
+        manager.loadConfig("9910422");
+        // The answers may arrive in either order; both must have been heard before the checks.
+        TestSupport.await(() -> codes.contains(1) && count(codes, 0) > successes);
+        assertEquals("9910422", manager.config.getSchoolId());
+        assertEquals(serverUrl + "/school/9910422/", ApiConfig.getBaseUrl());
     }
 
     /** The codes of the config loads (type 6) that listeners hear from now on. */
@@ -109,4 +145,24 @@
         });
         return codes;
     }
+
+    /** Like configCodes, but returns only after the load that the start began has been heard. */
+    private static List<Integer> configCodesAfterStartup() throws Exception {
+        final List<Integer> codes = configCodes();
+        // Waits until a successful config load, code 0, has been heard, so the profile for 9910422
+        // has been handled before the test goes on.
+        TestSupport.await(() -> codes.contains(0));
+        return codes;
+    }
+
+    /** How often the given code has been heard so far. */
+    private static int count(List<Integer> codes, int code) {
+        int n = 0;
+        for (Integer c : codes) {
+            if (c.intValue() == code) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
